When a name change fails, the user often learns nothing. A 401 refreshes the token and drops the rename, statuses such as 403 or 503 only hide the progress bar, and an unreadable error body, an exception or a missing connection shows nothing. Every failed rename should end with the progress bar hidden and a message on screen: the server's own reason for any status but 401 if it sent a usable one, otherwise a plain sentence, also in place of the bare "Bad Request". A cancelled call should stay silent. Otherwise users assume their new name was saved.

The failure branch of changeUsername speaks to the user in only two situations. With status 400 or 500 it shows the "message" field of the error body, and with the same statuses and no body at all it shows "Bad Request". In every other failure the progress bar at most disappears and the user is told nothing. The form then looks the same as before the attempt, so the user cannot tell a rejected name from a saved one.

The silence has several separate causes. The when on retrofitResponse.raw().code has no else, so 403, 404 or 503 falls through. The inner catch prints a parsing exception and moves on. The outer catch prints the exception and hides the progress bar. When NetworkUtils.isNetworkConnected returns false, the function simply ends, and it does not touch the progress bar either. If the caller turns that bar on before calling, which is probably the case, it keeps spinning while offline.

The 401 case deserves its own thought. getRefreshToken() receives no argument, so it cannot know about the pending rename, and nothing after it sends the request again. I considered retrying the rename right there, but I would first have to know whether the new token is already stored when getRefreshToken() returns, and that still has to be checked. Telling the user that the name was not changed and that they should try again is correct either way, so I choose that.

For the status handling I want one variable that holds the server's reason, or null if there is none, and one place that shows it. With an else branch in the when, the existing JSON reading serves every status except 401, and a single fallback sentence covers whatever leaves the variable null. The alternative is a Toast in each branch, but that repeats the present weakness: the next unforeseen path would be silent again. The sentence "Your name was not changed. Please try again." also replaces "Bad Request", which tells a user nothing and is wrong for a 500.

Two examples show the difference. A 400 with the body {"message":"Name too long"} shows "Name too long" today and still does. A 503 with an HTML body matches no branch today, so only the progress bar goes away. With the new lines the else branch tries to parse that body, JSONObject throws, the exception is printed, errorMessage stays null, and the user reads the fallback sentence.

The "message" field itself needs some care. On Android, getString turns a JSON null into the text "null", so a 400 with {"message":null} currently shows the word null in the Toast. Checking isNull first sends that body to the fallback, and it does the same for a missing key without relying on an exception. A blank string would produce an empty Toast, so ifBlank maps it to null as well.

The outer catch needs a different sentence. According to the header comment, a successful call also writes the new names into the stored sign-up object, and the try block covers that work too. An exception there can therefore arrive after the server has accepted the name, and "Your name was not changed" could be false. "Something went wrong. Please try again." is true in both cases, and sending the same name twice should do no harm. A CancellationException also lands in this catch, typically because the user has left the screen, so it must show nothing. I keep it swallowed there, as it is now, because rethrowing would change what callers experience for a reason unrelated to messages.

Showing a Toast from the outer catch brings a threading risk. Today a Toast that fails on a background thread is caught by the inner catch, but nothing surrounds the outer one, so the same failure would escape from the function. I therefore show every message through a small suspend helper that switches to Dispatchers.Main, so the caller's dispatcher no longer matters. In each failure path I also hide the progress bar before showing the message, so a coroutine that is cancelled during the switch does not leave the bar visible. The signature, including coroutineScope, stays as it is, so existing calls still compile.

Tests should pin down the message for each path: a 400 with a usable reason, a 400 whose body is absent, malformed, or has a null or blank "message", a 403 with and without a reason, a 401, an IOException from the repository, and no connection. Each of these should also assert updateProgressBar(false), and the 401 test should check that getRefreshToken() is still called. One more test should cancel the call and assert that no Toast appears. These tests have to install a test dispatcher for Dispatchers.Main. The header comment and the KDoc both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a first and last name change through mainRepository, using the token from saved sign-up
  * data. On success it writes the new names into the stored sign-up object and notifies the
- * callback. It then navigates back and hides the progress bar. Failing statuses are handled as for
- * the password change: 401 refreshes the token, and 400 or 500 shows the server message.
+ * callback. It then navigates back and hides the progress bar. Every failing status hides the
+ * progress bar and shows a message. 401 also refreshes the token; any other status shows the
+ * server's own message if it sent a usable one.
  */
 package com.garrovan.streaming.ibg.viewmodels
 
@@ -16,13 +17,17 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 /**
- * Does nothing when offline; exceptions are printed and the progress bar is hidden.
+ * Sends nothing when offline; exceptions are printed. In both cases the progress bar is hidden and
+ * a message is shown, except that a cancelled call shows none.
  */
 suspend fun MainViewModel.changeUsername(
     coroutineScope: CoroutineScope,
@@ -53,24 +58,21 @@
                 RxBus.navigateBack()
                 updateProgressBar(false)
             } else {
-                // Any status other than 401, 400 or 500 only hides the progress bar.
+                // The server's reason, or null if it gave no usable one.
+                var errorMessage: String? = null
                 when (retrofitResponse.raw().code) {
+                    // The rename is not sent again here, so the user is asked to retry.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> getRefreshToken()
-                    HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                    else -> {
                         try {
                             val errorResponse = retrofitResponse.errorBody()?.string()
                             if (errorResponse != null) {
-                                // Bad JSON or a missing "message" key throws, and the inner catch
-                                // handles it.
+                                // Bad JSON throws, and errorMessage stays null.
                                 val jsonObject = JSONObject(errorResponse)
-                                val errorMessage = jsonObject.getString("message")
-                                Toast.makeText(
-                                    context, errorMessage, Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    context, "Bad Request", Toast.LENGTH_LONG
-                                ).show()
+                                // getString would turn a JSON null into the text "null".
+                                if (!jsonObject.isNull("message")) {
+                                    errorMessage = jsonObject.getString("message").ifBlank { null }
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -78,10 +80,26 @@
                     }
                 }
                 updateProgressBar(false)
+                showMessage(context, errorMessage ?: "Your name was not changed. Please try again.")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             updateProgressBar(false)
+            // The server may already have accepted the name, so the text does not deny the change.
+            // A cancelled call is not a failure to report.
+            if (e !is CancellationException) {
+                showMessage(context, "Something went wrong. Please try again.")
+            }
         }
+    } else {
+        updateProgressBar(false)
+        showMessage(context, "No internet connection")
     }
 }
+
+// A Toast belongs on the main thread, whichever dispatcher the caller runs on.
+private suspend fun showMessage(context: Context, message: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
